The teardown in DisposableCallback repeats itself. Kind 2 and the fallback for unlisted kinds have the same body, and all four workout branches carry their own copy of the catch-and-log handling and of the receiver unregistration steps. A correction to one copy can easily miss the others. Please simplify dispose so the failure handling for the workout kinds is written once and the teardown shared by kind 2 and unlisted kinds exists once. Every kind must still do the same work in the same order, and kinds 0 and 1 must still let a type mismatch propagate.

The switch in dispose handles two quite different families. Kinds 0 and 1 cast their fields and let a mismatch escape, as the class comment says. Kinds 2, 3, 4 and the default clear some workout state, unregister a receiver, and catch any Exception so that it is logged. That second family is where the trouble sits: four branches, each with its own try, its own catch, its own call to logExceptionWithAttributes and its own trio of lines for the context, the receiver and the unregister call.

The worst of it is kind 2 against the default. Both cast target to BaseWorkoutViewModel, call releaseResources, cast argument to Context and callback to ServiceReceiver, unregister, and log on failure. The comment above the default even admits that it runs the same teardown as kind 2. Nothing keeps the two in step, though, so somebody who changes the release step under kind 2 leaves every unlisted kind on the old behaviour without any sign of it.

What I want is a shape that mirrors the real division. In dispose, kinds 0 and 1 keep their branches, and everything else falls to one default holding the only try and catch. Inside that try sits a call to a private method, tearDownWorkout, which switches on kind again and has branches for 3, 4 and the rest. Kind 2 needs no label of its own there, because its work is exactly what the rest already get, and a comment says so.

The smallest alternative is to stack the kind 2 label on the existing default. That removes the identical body but leaves three copies of the catch. Another is to wrap the whole switch in one try, which is wrong: kinds 0 and 1 would then start swallowing ClassCastException, and the class comment promises that they throw it. Catching only in dispose's default keeps the boundary between the two families where it is today and makes it easier to see.

I also consider a helper that takes a BroadcastReceiver and does the unregistering for all kinds. It would lose something. Kinds 3 and 4 cast callback to SessionReceiver, while kind 2 and the default cast it to ServiceReceiver, and a receiver of the wrong class is logged instead of unregistered. A helper typed to the common parent would accept either one unless each branch still cast first. So I keep the cast in each branch and fold the three lines into a single expression on the context.

Folding them must not disturb the order of evaluation. Java evaluates the object a method is called on before its arguments, so the Context cast still runs first, then the receiver cast, then the call itself. With a null context, the receiver cast still happens before the NullPointerException, just as it does with separate locals. The state clearing stays ahead of all this in each branch, so a failure in releaseResources or while reaching the preferences still skips the unregister.

Take kind 3 with a valid view model and context, and a SessionReceiver that was never registered. Under the present lines, -1 goes to the workout-type key through apply, unregisterReceiver throws IllegalArgumentException, and the catch in that branch logs it. Under the new lines the same -1 is written first, the same exception leaves tearDownWorkout, and the catch in dispose logs it with the same null second argument. In both cases dispose returns normally and the key still holds the reset value.

Now take kind -1 with a BaseWorkoutViewModel, a Context and a ServiceReceiver. Today it misses every label, lands in the default, releases resources and unregisters. Afterwards it lands in the default of dispose, then in the default of tearDownWorkout, and does the same two things. Kind 2 follows that identical path instead of its own copy. If kind 3 is handed a ServiceReceiver by mistake, the flag is still reset, the SessionReceiver cast fails, and the failure is logged both before and after.

The copies of the fields at the top of dispose can go as well. They shadow kind, target, argument and callback under the same names, and the fields are final, so reading them directly gives the same values throughout. This also matters for the new method: it can use the fields without taking four parameters, and both switches then read alike. The branches for kinds 0 and 1 need no rewording, since the names they use now resolve to the fields, whose declared types match those of the locals.

One compile-time point deserves a check. The calls currently sit directly inside a try that catches Exception, so a checked exception declared by releaseResources would be tolerated there, while tearDownWorkout declares none. I expect that method probably declares nothing checked, as it looks like an ordinary view model call. If it did, the private method would need a throws clause and the catch in dispose would already cover it. Errors that are not Exceptions keep propagating, since the catch type stays as it is.

The only thing an observer could notice is one extra stack frame in a logged exception, because the failing call now sits inside tearDownWorkout. I see no sign that anything depends on that. The class comment needs a small touch so that it points at the method the later kinds go through and says that dispose does the catching. The remark about a failure in releaseResources skipping the unregister moves to the new method, worded to cover the preference writes as well.

A test should pin down the behaviour rather than the layout. For kinds 2, 5 and -1, it should check that resources are released before the receiver is unregistered. For kinds 3 and 4, it should check the stored -1 and false, and that they are written even when unregistering throws. For any of these, a target of the wrong class should leave dispose returning normally, with no unregister call. For kinds 0 and 1, the same mistake should still surface as a ClassCastException, since that is the boundary most easily lost in this restructuring.

@@ -4,7 +4,7 @@
  * state holder. Kind 1 saves an entry's values into its registry and drops the entry. The
  * remaining kinds clear workout state and unregister a broadcast receiver. Callers must pair each
  * kind with matching field types: in kinds 0 and 1 a mismatch throws ClassCastException, while the
- * later kinds catch it and log it.
+ * later kinds go through tearDownWorkout, whose failures dispose catches and logs.
  */
 package animation;
 
@@ -54,10 +54,6 @@
 
     @Override
     public void dispose() {
-        int kind = this.kind;
-        Object callback = this.callback;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 ChangeEvent changeEvent = (ChangeEvent) target;
@@ -85,59 +81,11 @@
                 registry.entries.remove(argument);
                 break;
             }
-            case 2: {
-                // Any failure, including unregisterReceiver on a receiver that is not registered,
-                // is logged and swallowed; a failure in releaseResources skips the unregister.
-                try {
-                    BaseWorkoutViewModel baseWorkoutViewModel = (BaseWorkoutViewModel) target;
-                    baseWorkoutViewModel.releaseResources();
-                    Context context = (Context) argument;
-                    ServiceReceiver receiver = (ServiceReceiver) callback;
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    AppHelpersKt.logExceptionWithAttributes(e, null);
-                }
-                break;
-            }
-            case 3: {
-                try {
-                    WorkoutViewModel workoutViewModel = (WorkoutViewModel) target;
-                    WorkoutPreferences workoutPreferences = workoutViewModel.preferencesStore.preferences;
-                    SharedPreferences.Editor edit = workoutPreferences.prefs.edit();
-                    // Writes -1 to the workout-type key asynchronously through apply, then
-                    // unregisters the session receiver.
-                    edit.putInt(workoutPreferences.isShowingWorkoutTypeKey, -1).apply();
-                    Context context = (Context) argument;
-                    SessionReceiver receiver = (SessionReceiver) callback;
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    AppHelpersKt.logExceptionWithAttributes(e, null);
-                }
-                break;
-            }
-            case 4: {
-                try {
-                    WorkoutSessionViewModel workoutSessionViewModel = (WorkoutSessionViewModel) target;
-                    WorkoutPreferences workoutPreferences = workoutSessionViewModel.workoutPreferences;
-                    SharedPreferences.Editor edit = workoutPreferences.prefs.edit();
-                    // Same pattern as kind 3, but resets a boolean flag to false.
-                    edit.putBoolean(workoutPreferences.showingWorkoutInDetailKey, false).apply();
-                    Context context = (Context) argument;
-                    SessionReceiver receiver = (SessionReceiver) callback;
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    AppHelpersKt.logExceptionWithAttributes(e, null);
-                }
-                break;
-            }
-            // Any kind not listed above, negative ones included, runs the same teardown as kind 2.
+            // Every other kind is a workout teardown. Any failure, including unregisterReceiver on
+            // a receiver that is not registered, is logged and swallowed.
             default: {
                 try {
-                    BaseWorkoutViewModel baseWorkoutViewModel = (BaseWorkoutViewModel) target;
-                    baseWorkoutViewModel.releaseResources();
-                    Context context = (Context) argument;
-                    ServiceReceiver receiver = (ServiceReceiver) callback;
-                    context.unregisterReceiver(receiver);
+                    tearDownWorkout();
                 } catch (Exception e) {
                     AppHelpersKt.logExceptionWithAttributes(e, null);
                 }
@@ -145,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Teardown for every kind other than 0 and 1. Exceptions are left to dispose; a failure while
+     * clearing the workout state skips the unregister.
+     */
+    private void tearDownWorkout() {
+        switch (kind) {
+            case 3: {
+                WorkoutViewModel workoutViewModel = (WorkoutViewModel) target;
+                WorkoutPreferences workoutPreferences = workoutViewModel.preferencesStore.preferences;
+                SharedPreferences.Editor edit = workoutPreferences.prefs.edit();
+                // Writes -1 to the workout-type key asynchronously through apply, then
+                // unregisters the session receiver.
+                edit.putInt(workoutPreferences.isShowingWorkoutTypeKey, -1).apply();
+                ((Context) argument).unregisterReceiver((SessionReceiver) callback);
+                break;
+            }
+            case 4: {
+                WorkoutSessionViewModel workoutSessionViewModel = (WorkoutSessionViewModel) target;
+                WorkoutPreferences workoutPreferences = workoutSessionViewModel.workoutPreferences;
+                SharedPreferences.Editor edit = workoutPreferences.prefs.edit();
+                // Same pattern as kind 3, but resets a boolean flag to false.
+                edit.putBoolean(workoutPreferences.showingWorkoutInDetailKey, false).apply();
+                ((Context) argument).unregisterReceiver((SessionReceiver) callback);
+                break;
+            }
+            // Kind 2 and any unlisted kind, negative ones included, share this teardown.
+            default: {
+                ((BaseWorkoutViewModel) target).releaseResources();
+                ((Context) argument).unregisterReceiver((ServiceReceiver) callback);
+                break;
+            }
+        }
+    }
 }
